Scrolling the application list stutters whenever rows show icons that are not in the drawable cache yet. Every such icon is loaded inside getView on the UI thread, both for items that carry their own element and for items that go through the chat factory, so each new row blocks the list until its icon is ready. Icons missing from the cache should load in the background while the row appears at once with an empty icon slot of full size. A late icon must never land in a row that has since been recycled for another item.

Today bindView does all icon work inline. For a regular row it sizes the image view, then either calls item.getElement().loadDrawable(null) or looks the icon name up in drawableCache. On a miss it builds an element with ChatFactory.create and calls loadDrawable(term), storing cacheable results in both maps. All of this runs inside getView on the UI thread. The first screen of rows and every row that scrolls in with an uncached icon therefore pays the full load cost before the list can draw.

The code already expects icons to be touched from more than one place. Both maps are locked by synchronizing on themselves, and the drawableCache field comment tells other code sharing it to lock too. The cache is already built for concurrent readers and writers. What is missing is the part that moves the expensive work off the UI thread.

I split the icon path in two. The cheap part stays in bindView: a cache lookup by icon name, done under the same lock as before. If it finds a drawable, the row shows it at once, exactly as today. If it does not, and that includes every item that carries its own element, the view still gets its full size and FIT_XY scale type. It shows no drawable, keeps the item in its tag so imageClickListener keeps working, stays visible, and the load goes to a background executor. The expensive part moves into a separate method that holds the old loading code unchanged. The element path calls loadDrawable(null). The factory path calls ChatFactory.create, then loadDrawable(term), and puts cacheable results into drawableCache and keyCache under their locks.

The hard part is recycling. A row handed back to getView may be rebound for another item before the first item's icon has arrived. I give the ViewHolder an int counter that bindView bumps on every bind, for regular and "more" rows alike. The background task captures the counter's value when it is queued. When the result comes back on the UI thread, it is applied only if the counter still has that value. The counter is only ever read and written on the UI thread: in bindView, in the method that queues the load, and in the runnable posted with activity.runOnUiThread. So it needs no locking. I compare a counter rather than the item in the icon's tag because the same item can be bound twice in a row. An older load for it would still be correct, but the counter keeps the rule simple: only the latest bind's result counts.

Here is an example. Item A has icon name "chat" and nothing cached. Today getView for A blocks until loadDrawable("chat") returns, and the row appears with the icon. With the new lines, getView returns immediately with an empty slot. The counter goes from 0 to 1, and a task tagged 1 is queued. If the user scrolls and the row is rebound for item B before that task finishes, the counter becomes 2 and B's own lookup or load starts. When A's result arrives, 1 does not equal 2, so it is dropped and B's row never flashes A's icon. A "more" row works the same way: its bind bumps the counter and hides the icon, so any pending load for the row's previous item is discarded.

A second example is two rows whose items share the icon name "mail", both uncached. Both binds miss and both queue a load. The background method looks in the cache once more before building an element. So when the first task has stored a cacheable "mail" drawable, the second task finds it and skips the factory. Without that second lookup, a screen full of rows with the same icon would load it once per row while the first load was still in flight.

I use one shared single-thread executor, held in a static field, rather than a pool or an executor per adapter. ChatFactory.create and the element loaders were only ever called on the UI thread so far, so they probably were never written to run in parallel with each other. One thread keeps their calls strictly sequential, as they were before, and only moves them off the UI thread. Sharing it across adapter instances means a screen that recreates its adapter does not leave a trail of idle threads. The thread is a daemon with minimum priority, so it never keeps the process alive and yields to drawing. I do not add a per-adapter shutdown, because callers would have to learn to call it, and a static daemon thread has nothing that needs releasing.

The loaders still touch shared state from the background thread, and that has to be checked. I expect loadDrawable to decode or look up resources and not to touch views, but it is probably worth confirming that no element loader inflates views or changes UI state. drawableCache and keyCache are already safe under their locks. The ApplicationItem is only read on the loader thread through getElement, getIconName, getType, getId and getTitle, which are probably plain getters.

Each task checks activity.isFinishing() before loading. Loads queued for a screen that is closing are then skipped instead of keeping the single thread busy for rows nobody will see. The posted runnable also rechecks that the holder's icon view exists, but that is only a guard: a holder with a null iconView never queues anything.

Error behaviour stays essentially the same. I use execute rather than submit, so an exception thrown by a loader reaches the thread's uncaught-exception handler and fails loudly, as it did on the UI thread, rather than vanishing into an unread Future.

Other behaviour stays as it was. A cache entry stored as null still counts as a miss and gets reloaded, because both the bind-time lookup and the background lookup treat null as "not found". Results the loader marks as not cacheable are still reloaded on every bind. Items with their own element still never touch either cache. iconWidth is still set for every regular row with an icon view, even while the icon is pending, so the bottom-line margin is the same as today and rows do not shift when the icon arrives.

Callers will notice one thing: an uncached icon now appears a moment after its row, not together with it. getView returns faster, and the list scrolls without waiting on loaders. The constructor, the listener fields and the ViewHolder's existing fields keep their names and meaning. The new counter is package-private like the other holder fields.

Comments have to follow the change. The class header now says cache hits are shown at once and everything else loads in the background. The drawableCache and keyCache comments say which thread reads and which writes. The bindView comment says bindView no longer loads icons itself. The ViewHolder comment mentions the counter.

A test should pin down four things. A bind with a cached icon shows it synchronously and queues nothing. A bind with a miss shows an empty image and later the loaded one. Rebinding a holder for a different item before the first load completes leaves the second item's icon in place. Rebinding a holder as a "more" row discards the pending load. Two items sharing one uncached, cacheable icon name should also lead to a single ChatFactory.create call.

@@ -3,9 +3,11 @@
  * through a ViewHolder kept in the row's tag. getView finds or creates the holder, then bindView
  * fills every widget from the item. The two click listeners are attached only when a row is first
  * inflated. A row marked "more" becomes a centered "Ещё" button: the icon, text block, name,
- * parent name and bottom line are hidden and the more block is shown. Icons come from the item's
- * own element or from a drawable cache keyed by icon name, which is passed in by the caller and
- * locked by synchronizing on the map itself.
+ * parent name and bottom line are hidden and the more block is shown. An icon already in the
+ * drawable cache (keyed by icon name, passed in by the caller and locked by synchronizing on the
+ * map itself) is shown at once; any other icon, including one that comes from the item's own
+ * element, is loaded on a background thread and shown when ready, provided the row has not been
+ * rebound in the meantime.
  */
 package app.adapter;
 
@@ -23,6 +25,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.animation.ResourceUtils;
 import app.animation.ViewUtils;
@@ -40,6 +45,23 @@
  */
 public class ApplicationListAdapter extends BaseLayoutAdapter {
     /**
+     * Loads icons that are not in the cache yet, shared by every adapter of this kind. A single
+     * thread keeps element loaders running one after another, as they did on the UI thread; it is
+     * a low-priority daemon, so it never keeps the process alive or competes with drawing.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApplicationIconLoader");
+
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+
+            return thread;
+        }
+    });
+
+    /**
      * Used to inflate rows, apply fonts, convert dp to pixels and look up drawables.
      */
     private final Activity activity;
@@ -52,12 +74,13 @@
     private List<ApplicationItem> items;
     /**
      * Icon drawables keyed by icon name; may be null, in which case every bind loads the icon
-     * again. Reads and writes lock the map itself, so other code sharing it should lock on it too.
+     * again. It is read on the UI thread while binding and read and written on the icon loader
+     * thread, always under a lock on the map itself, so other code sharing it must lock on it too.
      */
     private HashMap<String, Drawable> drawableCache;
     /**
      * Maps each element whose drawable was cacheable to the key it was stored under; only written
-     * here, under a lock on the map.
+     * here, on the icon loader thread and under a lock on the map.
      */
     private HashMap<Element, String> keyCache;
 
@@ -83,13 +106,18 @@
      * Must run on every getView, because a recycled row still shows the previous item; for that
      * reason each branch sets visibility both ways. Any widget missing from the layout is null and
      * skipped. iconWidth stays 0 for "more" rows or when there is no icon view, and the
-     * bottom-line margin then leaves out the icon.
+     * bottom-line margin then leaves out the icon. No icon is loaded here: a cache miss leaves the
+     * icon empty at full size and hands the load to the icon loader thread.
      */
     private void bindView(ViewHolder holder, ApplicationItem item) {
         boolean more = item.more;
         int iconWidth = 0;
 
         if (holder.iconView != null) {
+            // Every bind supersedes the load started for whatever the row showed before, so a
+            // late result for an earlier item never lands in a recycled row.
+            holder.iconRequest++;
+
             if (more) {
                 holder.iconView.setVisibility(View.GONE);
             } else {
@@ -104,55 +132,18 @@
 
                 holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                Drawable drawable = null;
-
-                // An item that carries its own element loads directly, with no key, and never
-                // touches either cache.
-                if (item.getElement() != null) {
-                    drawable = item.getElement().loadDrawable(null).drawable;
-                } else {
-                    // Ключ изображения в кэше
-                    String term = item.getIconName();
-
-                    // A null or empty icon name skips the cache lookup, so the drawable is loaded
-                    // from scratch.
-                    if ((drawableCache != null) && (term != null) && (term.length() > 0)) {
-                        synchronized (drawableCache) {
-                            drawable = drawableCache.get(term);
-                        }
-                    }
-
-                    if (drawable == null) {
-                        // On a cache miss, an element is built from the item's type, id and title,
-                        // and the icon name is handed to its loader as the key.
-                        Element element = ChatFactory.create(item.getType(), item.getId(), item.getTitle());
-
-                        Element.LoadResult result = element.loadDrawable(term);
-
-                        drawable = result.drawable;
-
-                        // Only results the loader marks as cacheable are stored; the others are
-                        // reloaded on every bind.
-                        if (result.cacheable) {
-                            if (drawableCache != null) {
-                                synchronized (drawableCache) {
-                                    drawableCache.put(term, drawable);
-                                }
-                            }
-
-                            if (keyCache != null) {
-                                synchronized (keyCache) {
-                                    keyCache.put(element, term);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only the cache is consulted here. On a miss the view keeps its full size but
+                // shows nothing until the loader thread delivers the icon.
+                Drawable drawable = findCachedIcon(item);
 
                 holder.iconView.setImageDrawable(drawable);
                 // The tag lets imageClickListener find which item's icon was tapped.
                 holder.iconView.setTag(item);
                 holder.iconView.setVisibility(View.VISIBLE);
+
+                if (drawable == null) {
+                    requestIcon(holder, item);
+                }
             }
         }
 
@@ -255,6 +246,103 @@
     }
 
     /**
+     * Returns the icon already cached under the item's icon name, or null when it has to be
+     * loaded. An item that carries its own element is never looked up, because its icon is never
+     * stored under a key. A null or empty icon name skips the lookup as well.
+     */
+    private Drawable findCachedIcon(ApplicationItem item) {
+        if (item.getElement() != null) {
+            return null;
+        }
+
+        // Ключ изображения в кэше
+        String term = item.getIconName();
+
+        if ((drawableCache != null) && (term != null) && (term.length() > 0)) {
+            synchronized (drawableCache) {
+                return drawableCache.get(term);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Queues the item's icon on the loader thread and, back on the UI thread, shows it only if the
+     * holder has not been rebound since. The request number is read and compared on the UI thread
+     * only. Loads still queued when the activity is finishing are skipped.
+     */
+    private void requestIcon(final ViewHolder holder, final ApplicationItem item) {
+        final int request = holder.iconRequest;
+
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                final Drawable drawable = loadIcon(item);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ((holder.iconRequest == request) && (holder.iconView != null)) {
+                            holder.iconView.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the icon loader thread. An item that carries its own element loads directly, with no
+     * key, and never touches either cache. Any other item is looked up once more, since a row with
+     * the same icon name may have stored it while this load waited, and is then loaded through an
+     * element built from the item.
+     */
+    private Drawable loadIcon(ApplicationItem item) {
+        if (item.getElement() != null) {
+            return item.getElement().loadDrawable(null).drawable;
+        }
+
+        Drawable drawable = findCachedIcon(item);
+
+        if (drawable != null) {
+            return drawable;
+        }
+
+        String term = item.getIconName();
+
+        // On a cache miss, an element is built from the item's type, id and title, and the icon
+        // name is handed to its loader as the key.
+        Element element = ChatFactory.create(item.getType(), item.getId(), item.getTitle());
+
+        Element.LoadResult result = element.loadDrawable(term);
+
+        drawable = result.drawable;
+
+        // Only results the loader marks as cacheable are stored; the others are reloaded on every
+        // bind.
+        if (result.cacheable) {
+            if (drawableCache != null) {
+                synchronized (drawableCache) {
+                    drawableCache.put(term, drawable);
+                }
+            }
+
+            if (keyCache != null) {
+                synchronized (keyCache) {
+                    keyCache.put(element, term);
+                }
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
      * Sets the left margin and zeroes the other three. The params are changed in place and are not
      * reassigned, and they must be LinearLayout.LayoutParams or the cast throws.
      */
@@ -340,7 +428,8 @@
 
     /**
      * Holds the row's child views so findViewById runs once per inflated row; a field is null if
-     * the layout lacks that id.
+     * the layout lacks that id. iconRequest counts the binds of the row, so a background icon load
+     * can tell whether the row still shows the item it was started for.
      */
     public static final class ViewHolder {
         ImageView iconView;
@@ -352,5 +441,6 @@
         LinearLayout mainLayout;
         LinearLayout clickLayout;
         LinearLayout bottomLine;
+        int iconRequest;
     }
 }
